After scrolling through the sales rank for one set of days, picking other days carries on from the page already reached, so the best sellers of the new days never appear. Slow responses make it worse: rank items, rank failures or categories for the earlier days still reach the screen after the days have changed. Two overlapping loads of the same page also deliver it twice and skip the following page. We want each new choice of days to start at the top of its rank, with the screen only given results for the days last asked for, each page once.

The rank presenter keeps one pageIndex, starting at 1, and the only thing that ever changes it is the increment after a non-empty page. The comment on the field says so plainly: nothing resets it, so a new date range carries on from the current page. That is harmless while one presenter serves one set of days, but loadRankPage takes start and end on every call, so its signature invites a caller to change them. SaleProductActivity builds its RankPresenter with no arguments, so the days can only reach it through the load calls.

A concrete case shows the damage. Say the user scrolls through two full pages of ten for 2024-05-01, which leaves pageIndex at 3, and then picks 2024-05-02 with no end day. The present lines send 2024-05-02 00:00:00 to 2024-05-02 23:59:59 with page 3, so places 1 to 20 of that day are never requested. If that day has only twelve products, page 3 is empty, and the view gets showEmptyState and showItems with no items for a day that did have sales.

Resetting the page is not enough by itself, because responses arrive later than the calls that caused them. Suppose page 3 of the first day is still travelling when the second day is chosen. With a bare reset, its response would go straight to handleSaleData, put the first day's items in front of the user and push pageIndex from 1 to 2, so the following load would skip ahead again. The error path has the same flaw: a late failure for the old days calls showItems(null) and ends the load the user is actually waiting for.

So a response has to be matched with what is currently wanted. I remember the days the rank was last asked for, and each request holds on to its own days and page. When it comes back, it counts only if its days equal the remembered ones and its page equals pageIndex. In the example, the new call finds the days differ, sets pageIndex to 1 and asks for page 1; the old page 3 then fails the comparison, and neither its items nor its error reaches the view.

Including the page in that check also settles overlapping loads of the same days. Today two scroll events in quick succession both read pageIndex as, say, 2 and both ask for page 2. Both responses are shown and each increments the page, so it ends at 4 and page 3 is never loaded. With the check, the first response is taken and moves pageIndex to 3, the second no longer matches, and the next load asks for page 3.

The other obvious way to handle overlap is a loading flag that refuses a second call while one is running. I decide against it because the flag must be cleared on every way a request can end, and this class handles only onDataObject and onErrorMessage for the rank. If ApiObserver can finish through some other path, which would have to be checked, the flag would stay set and the rank would stop loading for good. Comparing values has nothing to get stuck; the price is an occasional redundant request, which the present code sends anyway.

A counter that goes up with each change of days would work for the stale case too, but comparing the days themselves is more forgiving. If the user goes from day A to day B and back to A, an early page 1 response for A is still a correct answer to the current question, and there is no reason to throw it away. A late page 3 for A is refused as long as pageIndex stands at 1, so order is kept.

To compare days reliably I compare the widened times, not the raw arguments. An empty end and an end equal to start describe the same single day, and both become S 00:00:00 to S 23:59:59. Comparing raw strings would treat them as a change and restart the rank for nothing. The widening is written out in both load functions today, so a small value type with one function to build it serves both, and the strings sent to the service stay the same.

Categories need the same protection but have no pages. Today whichever response arrives last wins, so a slow answer for the earlier days can replace the categories of the days just chosen. I keep a separate remembered range for them, because the two loads are separate calls and nothing says they are made together or in a fixed order. Sharing one range would let a category load change the rank's idea of the current days without resetting its page.

Dropping a response silently raises the question of whether the view could be left waiting. For a repeated page it cannot: the second request was made while pageIndex still had the old value, so the response that moved it came afterwards and already called showItems. For changed days, the newer request ends the load through its own response or error. The existing silence when there is no shop remains. I record the new days before looking at the shop, so late results for the earlier days are refused in that case as well.

Some behaviour stays deliberately. Loading the same days again still moves on to the next page, because that is how scrolling works. An empty page still leaves pageIndex where it is, though that now holds only for the same days, so the comment there needs to say so, as do the header and the field comment. The view probably clears its own list when the days change; that should be checked, since the presenter only hands over items and has no call to clear them.

A test with a fake service that holds its responses should pin this down. After two full pages, a load for another day must ask for page 1, and releasing an old page or an old error must leave the view untouched. Two loads of one page, both answered, must give one showItems and then a request for the next page. An empty end followed by an end equal to start must continue paging, not restart. For categories, answering the newer request first and the older one second must leave the newer list in place.

@@ -2,9 +2,12 @@
  * Loads pages of the sales rank and the product categories for the signed-in account's shop over a
  * range of days, then passes the results to an attached ProductCategoryView. Each day is widened
  * to its full span, and a missing end means the range covers the start day only. Rank loading is
- * paged: pageIndex moves forward only after a non-empty page, so each successful call asks for the
- * next page. attachView must run before loading for results to reach a view, and after release any
- * late callbacks reach nothing. No request is made when start is null or there is no shop.
+ * paged: pageIndex moves forward only after a non-empty page, so repeated loads of the same days
+ * walk through the rank, while a load for other days starts again from the first page. Only results
+ * for the days last asked for reach the view, and each non-empty rank page reaches it once; late
+ * responses and late rank errors for earlier days are dropped. attachView must run before loading
+ * for results to reach a view, and after release any late callbacks reach nothing. No request is
+ * made when start is null or there is no shop.
  */
 package com.elsazo.mxos.modules.statistic.presenter
 
@@ -24,33 +27,52 @@
 
     private var view: ProductCategoryView? = null
     /**
-     * Nothing in this class resets the page, so loading a new date range carries on from the
-     * current page.
+     * The days the rank was last asked for, or null before the first load.
+     */
+    private var rankRange: DayRange? = null
+    /**
+     * The next page to ask for within rankRange. It goes back to 1 when a load names other days.
      */
     private var pageIndex: Int = 1
+    /**
+     * The days the categories were last asked for. Kept apart from rankRange, as the two loads are
+     * separate calls.
+     */
+    private var categoryRange: DayRange? = null
     private val pageSize: Int = 10
 
     override fun loadRankPage(start: String?, end: String?) {
         if (start == null) {
             return
         }
-        val startTime = "$start 00:00:00"
-        // For a start day S and an empty end, the range is from S 00:00:00 to S 23:59:59.
-        val endTime = if (TextUtils.isEmpty(end)) "$start 23:59:59" else "$end 23:59:59"
+        val range = dayRange(start, end)
+        if (range != rankRange) {
+            // Other days have a rank of their own, so it is read from the top.
+            rankRange = range
+            pageIndex = 1
+        }
+        // Kept for the callbacks, as pageIndex may have moved by the time they run.
+        val page = pageIndex
         val shop = ServiceManager.getService(AccountService::class.java).shop
         // With no shop, no request is sent and the view is not told anything.
         if (shop != null) {
-            NetworkManager.getInstance().apiService.getSaleRank(shop.shopId, startTime, endTime, pageIndex, pageSize)
+            NetworkManager.getInstance().apiService
+                .getSaleRank(shop.shopId, range.startTime, range.endTime, page, pageSize)
                 .subscribe(object : ApiObserver() {
                     override fun onDataObject(jsonObject: JSONObject) {
                         super.onDataObject(jsonObject)
-                        handleSaleData(jsonObject)
+                        if (isCurrentPage(range, page)) {
+                            handleSaleData(jsonObject)
+                        }
                     }
 
                     override fun onErrorMessage(code: Int, message: String?) {
                         super.onErrorMessage(code, message)
-                        // Ends this load, so the overlay goes and the next scroll asks again.
-                        view?.showItems(null)
+                        // Ends this load, so the overlay goes and the next scroll asks again. A
+                        // late error must not end the load of other days or of a later page.
+                        if (isCurrentPage(range, page)) {
+                            view?.showItems(null)
+                        }
                     }
                 })
         }
@@ -60,14 +82,19 @@
         if (start == null) {
             return
         }
-        val startTime = "$start 00:00:00"
-        val endTime = if (TextUtils.isEmpty(end)) "$start 23:59:59" else "$end 23:59:59"
+        val range = dayRange(start, end)
+        categoryRange = range
         val shop = ServiceManager.getService(AccountService::class.java).shop
         if (shop != null) {
-            NetworkManager.getInstance().apiService.getCategories(shop.shopId, startTime, endTime)
+            NetworkManager.getInstance().apiService.getCategories(shop.shopId, range.startTime, range.endTime)
                 .subscribe(object : ApiObserver() {
                     override fun onDataArray(jsonArray: JSONArray) {
                         super.onDataArray(jsonArray)
+                        // Categories of earlier days must not replace those of the days asked for
+                        // last.
+                        if (range != categoryRange) {
+                            return
+                        }
                         val categories = jsonArray.toJavaList(ProductCategoryData::class.java)
                         // A null list is ignored, so the view keeps whatever categories it already
                         // shows.
@@ -96,10 +123,30 @@
         }
     }
 
+    /**
+     * A span of whole days, from the first second of the first day to the last second of the last.
+     */
+    private data class DayRange(val startTime: String, val endTime: String)
+
+    private fun dayRange(start: String, end: String?): DayRange {
+        // For a start day S and an empty end, the range is from S 00:00:00 to S 23:59:59.
+        val lastDay = if (TextUtils.isEmpty(end)) start else end
+        return DayRange("$start 00:00:00", "$lastDay 23:59:59")
+    }
+
+    /**
+     * False when other days have been asked for since the request, or when another response has
+     * already delivered the same page.
+     */
+    private fun isCurrentPage(range: DayRange, page: Int): Boolean {
+        return range == rankRange && page == pageIndex
+    }
+
     private fun handleSaleData(obj: JSONObject) {
         val productSaleData = obj.toJavaObject(ProductSaleData::class.java)
         val items: MutableList<RankItem>? = productSaleData?.list
-        // An empty page leaves pageIndex unchanged, so the next load asks for the same page again.
+        // An empty page leaves pageIndex unchanged, so the next load of the same days asks for the
+        // same page again.
         if (items == null || items.isEmpty()) {
             view?.showEmptyState()
         } else {
